The voucher dialog can show one voucher and exchange another. Handing it a new item once its views exist changes what gets redeemed, but the name, coin price, picture and button state stay those of the old item. Nothing shows that an exchange is running either, so a second tap on confirm sends a second request and may spend coins twice.

The dialog should always show the item it would exchange. While an exchange is pending, the confirm button should be greyed out, say so, and ignore further taps. Once the result arrives, it should return to whatever state the current item calls for.

The dialog keeps its item in a single field, datas, and two separate parts of the class read it. The views are filled from it once, inside initViews, as part of onCreate. The background request reads it again, calling datas.getId() inside doInBackground. The two agree only as long as the field never changes after the first fill, and nothing in setData enforces that: it assigns the field and does nothing else.

Android runs onCreate for a dialog once, on its first show. A dialog that is dismissed, given another item and shown again therefore keeps its old texts. Say item A has consume "100" and item B has consume "500". After A is shown and setData receives B, the present lines still read "消耗100金币", yet confirming sends B's id. With the new lines setData refills the views, so the price reads "消耗500金币" before the user can confirm anything.

The second gap is in getReceiveResult. It starts a new AsyncTask on every call and keeps no record that one is already pending. The button stays enabled and looks the same while the request runs. Two quick taps on an item with id "7" queue two tasks, and both send "7". Whether the server rejects the repeat is something I can't assume, and since the action spends coins, the dialog should not depend on it.

The two gaps belong together because they meet in the confirm button. Its appearance has to follow both the item's status and the state of the request. If each were handled on its own, a refill during a request could re-enable the button, or a finished request could re-enable a button that status "1" is meant to keep disabled. I want one method that decides the button from both facts and is called whenever either changes.

So I split the filling out of initViews into bindData and put the button decision in updateSureState. initViews keeps its name and its job of looking up the views and attaching listeners, then calls bindData. The button is disabled and grey when an exchange is pending or getGetstatus() equals "1"; otherwise it is enabled with its normal background. For a first show with status "1" and no request pending, that gives the same disabled grey button as now.

Refilling needs something the present code never needed: undoing. Today status "1" only ever disables and greys, and enough "1" only ever hides dialog_djq_re1. Going from an item with status "1" to one with status "0" would leave the button dead if I only reran those conditions. The same applies to the hidden area when the next item's getEnough() is not "1". Both conditions need an explicit other branch.

For those branches I don't want to guess what the layout declares. I keep the button's background and text and the visibility of dialog_djq_re1 as they are right after lookup, before any item has touched them. Naming a drawable or a label in code would duplicate the layout and could quietly drift from it. Restoring the kept values also means a first show with an ordinary item ends up looking exactly as the layout defines it.

During a request the button's text becomes "兑换中...", and afterwards it goes back to the kept text. A grey button alone would be ambiguous, since grey already means status "1". A separate progress dialog would be heavier and would put a second window over this one, while the button is where the user is already looking. The toasts that report the outcome keep their wording.

Disabling the button is not quite enough on its own. A click can already be queued when the button becomes disabled, and getReceiveResult is public, so it can be reached without the button. The exchanging flag is therefore checked at the top of that method, and a call made while a request is pending simply returns. The flag is changed only there and in onPostExecute and otherwise only read in updateSureState, all on the main thread, so it needs no synchronisation.

The request should also hold on to the item it was started for. At present the id is read in doInBackground, possibly some time after the tap, because AsyncTask runs its tasks one after another and this one may wait behind others. If setData arrives in between, the wrong voucher is redeemed. Taking a local reference at the moment of the call closes that gap. I keep the whole ListsBean rather than only its id, so the getId() call stays where it is and merely goes through the local reference.

If the item is swapped while a request is pending, the new item's details appear at once but the button stays locked until the first result is back. I considered tracking pending state per item, but that would allow two exchanges to overlap in one dialog, with toasts that don't say which voucher they mean. One exchange at a time is easier to follow. When the result comes, updateSureState looks at the item now displayed, so a status "1" there keeps the button disabled.

In onPostExecute I clear the flag and refresh the button before looking at the result. That way both outcomes release the button, and the callback that runs on success finds the dialog already settled. If that callback hands over a fresh item through setData, the refill works normally. After a success with the same item the button becomes usable again, as it is today; I don't mark the item as received locally, because the limit may well allow more than one exchange and that is for the server's data to say.

Existing use has to keep working. VouchersActivity builds a new MallDjqDialog, registers its callback with getjiekou and then passes datas.get(position) to setData. When that happens before the first show there are no views yet, so setData must only store the item; the check on dialog_djq_sure covers it, and onCreate does the filling as before. updateSureState has the same check, because getReceiveResult can be called before the first show as well. The flag lives in one dialog instance, so a second instance opened during a request isn't held back by it.

Tests should pin down the transitions rather than single states. Showing an item with status "1" and then setting one with status "0" must bring back an enabled button with its original background, and the same pair with enough "1" and "0" must bring back dialog_djq_re1. Two calls to getReceiveResult before a result must produce one request, and a setData between the call and the request must not alter the id sent. After a result, whether A is "1" or not, the original button text must return, and the button must be enabled unless the displayed item has status "1". The comments that tell callers to set the item before the first show also need rewording, since a later call now takes effect too.

@@ -1,13 +1,15 @@
 /*
  * A dialog that shows one voucher's details and lets the user exchange coins for it. Call setData
- * before the dialog is first shown, because onCreate fills every view from that item. Call
- * getjiekou before the confirm button can succeed, because a successful exchange calls the
- * registered callback. Confirming sends a background request with the item id and reports the
- * outcome in a toast.
+ * before the dialog is first shown, because onCreate fills every view from that item. Later calls
+ * to setData refill the views, so the dialog can be reused for another item. Call getjiekou before
+ * the confirm button can succeed, because a successful exchange calls the registered callback.
+ * Confirming sends a background request with the item id and reports the outcome in a toast. Only
+ * one exchange runs at a time, and the confirm button is locked until its result is back.
  */
 package com.norleno.gamebox.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +36,23 @@
             dialog_djq_game, dialog_djq_time, dialog_djq_surplus, dialog_djq_usenum;
     private RelativeLayout dialog_djq_re1;
     /**
-     * The item being displayed. It is set by setData and read in initViews and in the background
-     * request, so it must be non-null by the time the dialog is shown.
+     * The item being displayed. It is set by setData and read whenever the views are filled and
+     * when an exchange starts, so it must be non-null by the time the dialog is shown.
      */
     private DjqItemResult.ListsBean datas;
     private Context context;
+    /**
+     * True from the moment an exchange is started until its result is back. It is only read and
+     * written on the main thread.
+     */
+    private boolean exchanging = false;
+    /**
+     * The confirm button's background and text and the visibility of dialog_djq_re1 as the layout
+     * defines them, kept so that a later item can undo what an earlier one changed.
+     */
+    private Drawable sureBackground;
+    private CharSequence sureText;
+    private int re1Visibility;
     VouchersActivity.MyInterface myInterface;
     /**
      * Stores the callback that getReceiveResult runs after a successful exchange, so the calling
@@ -77,6 +91,17 @@
         dialog_djq_sure = findViewById(R.id.dialog_djq_sure);
         dialog_djq_cancle.setOnClickListener(this);
         dialog_djq_sure.setOnClickListener(this);
+        sureBackground = dialog_djq_sure.getBackground();
+        sureText = dialog_djq_sure.getText();
+        re1Visibility = dialog_djq_re1.getVisibility();
+        bindData();
+    }
+
+    /**
+     * Fills every view from the current item. It can run again for another item, so each state that
+     * one item sets must also be undone for an item that does not need it.
+     */
+    private void bindData() {
         dialog_djq_needcoin.setText("消耗" + datas.getConsume() + "金币");
         dialog_djq_name.setText(datas.getName());
         dialog_djq_number.setText(datas.getQuota());
@@ -87,18 +112,44 @@
         Glide.with(BaseApplicationLike.context)
                 .load(datas.getPic())
                 .into(dialog_djq_heatimg);
-        // Both flags are compared with equals called on the item's field, so each field must be
-        // non-null. Status "1" disables the confirm button and gives it a grey background.
-        if (datas.getGetstatus().equals("1")) {
+        updateSureState();
+        // This flag and the status in updateSureState are compared with equals called on the
+        // item's field, so each field must be non-null.
+        if (datas.getEnough().equals("1")) {
+            dialog_djq_re1.setVisibility(View.INVISIBLE);
+        } else {
+            dialog_djq_re1.setVisibility(re1Visibility);
+        }
+    }
+
+    /**
+     * Sets the confirm button from the running exchange and the current item together. A running
+     * exchange or status "1" disables the button and gives it a grey background.
+     */
+    private void updateSureState() {
+        // There is no button before the first show. bindData calls this again once there is one.
+        if (dialog_djq_sure == null) {
+            return;
+        }
+        dialog_djq_sure.setText(exchanging ? "兑换中..." : sureText);
+        if (exchanging || datas.getGetstatus().equals("1")) {
             dialog_djq_sure.setEnabled(false);
             dialog_djq_sure.setBackgroundResource(R.drawable.bt_huise_active);
-        }if (datas.getEnough().equals("1")){
-            dialog_djq_re1.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        } else {
+            dialog_djq_sure.setEnabled(true);
+            dialog_djq_sure.setBackground(sureBackground);
+        }
+    }
+
+    /**
+     * Sets the item to display and exchange. Before the first show the item is only stored, and
+     * onCreate fills the views. After that the views are refilled at once.
+     */
     public void setData(DjqItemResult.ListsBean datas) {
         this.datas = datas;
+        if (dialog_djq_sure != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -116,19 +167,29 @@
     /**
      * The request runs in doInBackground, off the UI thread, and onPostExecute handles the result
      * back on the main thread. A result whose A is "1" counts as success; for any other value, the
-     * B text is shown as the message.
+     * B text is shown as the message. A call made while an exchange is still running is ignored.
      */
     public void getReceiveResult() {
+        if (exchanging) {
+            return;
+        }
+        // The request keeps the item it was started for, even if setData changes datas meanwhile.
+        final DjqItemResult.ListsBean item = datas;
+        exchanging = true;
+        updateSureState();
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                ABCResult result = GetDataImpl.getInstance(getContext()).getReceiveResult(datas.getId());
+                ABCResult result = GetDataImpl.getInstance(getContext()).getReceiveResult(item.getId());
                 return result;
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
+                // Release the button first, so that the callback finds the dialog settled.
+                exchanging = false;
+                updateSureState();
                 if (result.getA().equals("1")) {
                     Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
                     // On success the login status is updated before the callback runs. The dialog
